During a conference the main view follows the automatic focus choice. Whenever that choice has video, focus moves, so a user who wants to keep watching one person loses them. Let a user hold a joined participant in focus and release them again. A request for someone who has not joined should be refused. While held, that person stays in focus and comes first in the participant list sent to the UI. The hold ends on release, when the person leaves, or when the conference ends, and UI listeners hear of each change. With nobody held, focus and ordering stay as they are.

The weakness sits in checkFocusParticipant. It looks up the participant matching currentFocusEid, asks getPrioritizeParticipant for a candidate, and then decides whether to switch. The only thing that protects the current focus is the combination of a candidate whose videoStatus is NONE and a focused participant whose micState is not ON. A candidate with any other video status goes straight to the else branch and takes the focus, whatever the user was looking at.

Take a concrete case. Participant A is in focus with the mic off and no video, and the candidate is B with videoStatus ON. Today focusOne is A, the NONE comparison is false, and B is written to currentFocusEid and posted to focusParticipant. If the user puts A back by some route, the next check with the same candidate does the same again. With A held, I want the same call to post A and stop before any candidate is computed.

I know that SetMainVideoFocusAction takes this view model as a constructor property, and that ParticipantListFragment obtains it through ViewModelProviders. So probably both a focus action and a participant screen are natural places to offer the hold. Nothing they pass today has to change. Wiring a button to it is a separate step, and it still has to be checked whether the action sets the focus directly, because the next check would override such a change while someone is held.

One alternative is to treat currentFocusEid itself as the user's choice and make the automatic rule more reluctant. That does not work, because the automatic path writes the same property, so a value there says nothing about who chose it. Making the rule more reluctant for everybody would also change the behaviour of calls in which nobody holds anything. I therefore keep a separate pinnedParticipantEid, null by default, readable from outside and settable only inside the class. It is volatile because uiUpdateParticipant reads it on the IO dispatcher.

pinParticipant accepts an eId and returns a Boolean. It succeeds only when the matching entry has joinStatus JOINED, the same condition withDisplayNameRules already uses to narrow the list. Holding somebody who is merely invited would park the main view on a person who is not there, so false with no state change is the honest answer. On success it moves the focus at once, tells the listeners and sends the participant list again, so the order follows without waiting for the next conference event.

Inside checkFocusParticipant the held participant is handled first. I post the entry again on every check instead of only when the eId differs. The entry carries the mic and video state, and observers of focusParticipant probably draw from it, so skipping the post could leave the main view with an old video status. The existing else branch already posts without comparing eIds, so this adds no new habit.

Which list decides that a held person has left needs some care. The participantList argument might be a narrowed list, for example only those with video, and reading absence from it as departure would drop the hold on someone who has simply turned the camera off. So findJoinedParticipant prefers an entry in the given list and falls back to participants.value when there is none. Whichever entry it finds must be JOINED. The cost is that if a new list arrives before the LiveData holds it, the hold can last until the next check, which I find acceptable.

Departure has a second trap. Suppose A is held, then remains in the list with a join status other than JOINED, mic off, and the candidate C has no video. If I only cleared the hold and ran the ordinary rule, focusOne would still be A, the mic test would fail, and the focus would stay on someone who has gone. When a hold is released this way I treat the current focus as absent, so the else branch runs and C is posted. In the same case without a hold, the outcome remains what it is now.

A voluntary release is different, since the person is still in the call. unpinParticipant clears the hold and then runs the normal check on the current participants. If A is silent and the candidate has no video, A simply stays; if the candidate has video, the focus moves immediately. I skip that check for an empty list, because getPrioritizeParticipant returns a participant and probably needs at least one to choose from. The presenter flag I pass is false, and the body of checkFocusParticipant never reads it.

The hold belongs to one conference, so onConferenceEnd releases it. I put that outside the alertFinished condition, because that condition only governs whether callFocusEid is blanked; a hold that survived because the controller was null or the alert had finished would leak into the next call. The focus handling there is unchanged.

Listeners need to know who is held in order to draw a marker, and they need to hear about releases they did not ask for. I add uiUpdatePinnedParticipant to ConferenceCallViewUIListener with an empty body, so existing Kotlin implementers compile without touching it. If there is a Java implementer, it still has to be checked against the interface default settings of the build. The callback runs on the Main dispatcher, as the participant callback does, and prunes dead references the same way. It reads the eId at delivery time, so a late callback never announces a hold that is already over.

For the list order I give withDisplayNameRules and sortList an optional pinnedEid that defaults to null, and uiUpdateParticipant passes the current value. sortList works by stable sorts in which the last one ranks first, so one more sort at the end is enough. With sortTime 9 for A, 5 for B and 7 for C, the order today is B, C, A. With A held it becomes A, B, C, and with a null pinnedEid every key is false, so it remains B, C, A. Kotlin callers that pass no argument get the same order as before.

While I am in checkFocusParticipant I fold the repeated assignment and post into moveFocusTo. The present inner branch writes currentFocusEid both before and after posting, with the same value, so one write is equivalent. Its early return for an unchanged eId becomes part of the condition. For a call with nobody held, the cases that move the focus and the cases that leave it alone are exactly the present ones.

Tests should pin down the automatic path first: video candidate, silent focus, speaking focus with the same and with a different candidate. Then, with a hold, a video candidate must not win, a list lacking the held person must fall back to participants.value, and an entry that is no longer JOINED must release the hold and pass the focus on. Refusing an unjoined eId, releasing at conference end with a null controller, and the two orderings above complete the set. The listener callback should be asserted for both the eId and the null that follows a release.

@@ -4,7 +4,9 @@
  * lists are filled from alt users, narrowed to joined members and sorted before listeners see
  * them. Listener lists are pruned with clearNullReference before each notification. Focus changes
  * reach the UI through the focusParticipant LiveData, and currentFocusEid remembers the last pick
- * for the next call.
+ * for the next call. A user can pin one joined participant: the pin holds the focus and puts that
+ * participant first in the list until it is released, the participant leaves or the conference
+ * ends.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
 
@@ -49,6 +51,74 @@
         if (mLiveConnectCallController?.alertFinished == false) {
             mLiveConnectCallController?.callFocusEid = ""
         }
+        // A pin belongs to one conference only, whatever the state of the controller.
+        releasePin()
+    }
+
+    /**
+     * eId of the participant the user holds in focus, or null while the focus is automatic.
+     */
+    @Volatile
+    var pinnedParticipantEid: String? = null
+        private set
+
+    /**
+     * Holds the focus on the participant with this eId and replaces any earlier pin. Returns
+     * false, and changes nothing, when no joined participant has this eId.
+     */
+    fun pinParticipant(eId: String): Boolean {
+        val participant = findJoinedParticipant(eId, participants.value ?: listOf())
+            ?: return false
+        pinnedParticipantEid = eId
+        moveFocusTo(participant)
+        uiUpdatePinnedParticipant()
+        uiUpdateParticipant()
+        return true
+    }
+
+    /**
+     * Gives the focus back to the automatic choice, which is made again at once. Does nothing
+     * when no participant is pinned.
+     */
+    fun unpinParticipant() {
+        if (pinnedParticipantEid == null) return
+        releasePin()
+        participants.value?.takeIf { it.isNotEmpty() }?.let {
+            checkFocusParticipant(participantList = it, focusOnPresenterIfExists = false)
+        }
+        uiUpdateParticipant()
+    }
+
+    private fun releasePin() {
+        if (pinnedParticipantEid == null) return
+        pinnedParticipantEid = null
+        uiUpdatePinnedParticipant()
+    }
+
+    private fun uiUpdatePinnedParticipant() {
+        // The eId is read when the listeners are called, so they never get an outdated pin.
+        CoroutineScope(Dispatchers.Main).launch {
+            conferenceCallViewStateListeners.clearNullReference().iterator()
+                .forEach {
+                    it.uiUpdatePinnedParticipant(pinnedParticipantEid)
+                }
+        }
+    }
+
+    private fun findJoinedParticipant(
+        eId: String,
+        participantList: List<LiveConnectConferenceParticipant>
+    ): LiveConnectConferenceParticipant? {
+        // The given list may be a narrowed one, so a missing entry is looked up in the full list
+        // before the participant counts as gone.
+        val entry = participantList.find { it.eId == eId }
+            ?: participants.value?.find { it.eId == eId }
+        return entry?.takeIf { it.joinStatus == LiveConnectParticipantJoinStatus.JOINED }
+    }
+
+    private fun moveFocusTo(participant: LiveConnectConferenceParticipant) {
+        currentFocusEid = participant.eId
+        focusParticipant.postValue(participant)
     }
 
     private fun convertEnterConferenceIn(it: CinnoxCallSession.State?): ConferenceEnterType? {
@@ -76,6 +146,13 @@
 
     interface ConferenceCallViewUIListener {
         fun uiUpdateJoinStatus(status: CallViewState.JoinConfStatus?)
+
+        /**
+         * Called on the main thread when a participant is pinned or the pin is released; eId is
+         * null when nobody is pinned.
+         */
+        fun uiUpdatePinnedParticipant(eId: String?) {
+        }
     }
 
     fun getUIUpdatedConferenceParticipants(isAltEnable: Boolean = false): List<LiveConnectConferenceParticipant> {
@@ -106,7 +183,19 @@
         participantList: List<LiveConnectConferenceParticipant>,
         focusOnPresenterIfExists: Boolean
     ) {
-        val focusOne = participantList.firstOrNull {
+        val pinnedEid = pinnedParticipantEid
+        if (pinnedEid != null) {
+            val pinnedOne = findJoinedParticipant(pinnedEid, participantList)
+            if (pinnedOne != null) {
+                // Posted on every check, so mic and video changes of the pinned one reach the UI.
+                moveFocusTo(pinnedOne)
+                return
+            }
+            releasePin()
+        }
+
+        // A pinned participant who has left counts as no current focus, so the focus moves on.
+        val focusOne = if (pinnedEid != null) null else participantList.firstOrNull {
             it.eId == currentFocusEid
         }
         val prioritizeParticipant = getPrioritizeParticipant(
@@ -119,15 +208,11 @@
         // the focused participant's mic is ON and the pick differs. With no current focus, or a
         // pick with video, focus always moves.
         if (focusOne != null && prioritizeParticipant.videoStatus == LiveConnectVideoEventType.NONE) {
-            if (focusOne.micState == MicState.ON) {
-                if (prioritizeParticipant.eId == focusOne.eId) return
-                currentFocusEid = prioritizeParticipant.eId
-                focusParticipant.postValue(prioritizeParticipant)
-                currentFocusEid = prioritizeParticipant.eId
+            if (focusOne.micState == MicState.ON && prioritizeParticipant.eId != focusOne.eId) {
+                moveFocusTo(prioritizeParticipant)
             }
         } else {
-            currentFocusEid = prioritizeParticipant.eId
-            focusParticipant.postValue(prioritizeParticipant)
+            moveFocusTo(prioritizeParticipant)
         }
     }
 
@@ -156,7 +241,7 @@
         // The display-name rules run on the IO dispatcher, then listeners are called on Main. The
         // default argument reads participants.value at call time.
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            val cloneParticipants = participants?.clone()?.withDisplayNameRules()
+            val cloneParticipants = participants?.clone()?.withDisplayNameRules(pinnedParticipantEid)
             CoroutineScope(Dispatchers.Main).launch {
                 conferenceCallViewStateListeners.clearNullReference().iterator()
                     .forEach {
@@ -193,13 +278,15 @@
 
 /**
  * Also changes the receiver's entries: the current user's entry takes the alt avatar and a
- * rule-formatted name, and every joined entry is marked visible.
+ * rule-formatted name, and every joined entry is marked visible. A joined entry whose eId is
+ * pinnedEid comes first in the result.
  */
-fun MutableList<LiveConnectConferenceParticipant>.withDisplayNameRules()
-        : MutableList<LiveConnectConferenceParticipant> {
+fun MutableList<LiveConnectConferenceParticipant>.withDisplayNameRules(
+    pinnedEid: String? = null
+): MutableList<LiveConnectConferenceParticipant> {
     fun joinedParticipant(): MutableList<LiveConnectConferenceParticipant> {
         return this.filter { it.joinStatus == LiveConnectParticipantJoinStatus.JOINED }
-            .toMutableList().sortList()
+            .toMutableList().sortList(pinnedEid)
     }
 
     LCUIKitMapper.localAuthInterface().ouAlt?.let { ouAlt ->
@@ -215,13 +302,17 @@
 }
 
 /**
- * Each sort keeps the order of equal items, so the last sort ranks first. The result is ordered by
- * sortTime ascending; ties put video ON first, then visible first. For example, two entries with
- * sortTime 5, one with video ON, list that one first.
+ * Each sort keeps the order of equal items, so the last sort ranks first. The entry whose eId is
+ * pinnedEid leads; the others are ordered by sortTime ascending, and ties put video ON first, then
+ * visible first. For example, two entries with sortTime 5, one with video ON, list that one first.
+ * With a null pinnedEid no entry is moved to the front.
  */
-internal fun MutableList<LiveConnectConferenceParticipant>.sortList(): MutableList<LiveConnectConferenceParticipant> {
+internal fun MutableList<LiveConnectConferenceParticipant>.sortList(
+    pinnedEid: String? = null
+): MutableList<LiveConnectConferenceParticipant> {
     return sortedByDescending { it.visible }
         .sortedByDescending { it.videoStatus == LiveConnectVideoEventType.ON }
         .sortedBy { it.sortTime }
+        .sortedByDescending { pinnedEid != null && it.eId == pinnedEid }
         .toMutableList()
 }
